A dismiss listener is built today from an untyped target and a bare number from 0 to 6 that picks the step to run. The compiler accepts any pairing, so a wrong number, or the wrong one of the two RiskControlService classes, only surfaces when a user closes the dialog. Callers should be able to create a listener for each of the seven steps with the target type checked at compile time, and the numbers should have readable names. Existing construction with a target and a number must keep working, with the same numbers and the same behaviour on dismissal.

The constructor takes an Object and an int and stores both without looking at them. Which step runs on dismissal depends on the int alone, and whether that step can work depends on the Object having the right class. Nothing in the signature connects the two, so the knowledge that 4 wants one kind of target and 6 another sits only in the dispatch and in the handlers it reaches.

The cost is a late failure. A mismatched pair compiles, the dialog shows normally, and the cast only fails when the dialog closes. That is far from the line that made the mistake, and the stack trace points at the dismissal, not at the construction. A number outside the range is quieter still: the class comment says such a kind is ignored, so the cleanup simply never happens.

The risk pair is the place where this is easiest to get wrong. Kinds 4 and 5 both concern a class called RiskControlService, but from two different packages. At a call site the two look the same unless the reader checks the imports, and the numbers are neighbours. Clearing a showing dialog on the wrong one of them is a mistake I would expect to slip through review.

Take a concrete case. Someone holds an instance of the second RiskControlService, the one kind 5 serves, and writes new DismissListener23(service, 4). Today that compiles, and when the dialog closes, clearRiskDialog casts the target to the first class and throws a ClassCastException. With a creation method for each step, handing that instance to forRiskDialog does not compile, and forRiskDialogPath is the one that accepts it and stores kind 5.

So I want one static method per step, each taking exactly the type its handler casts to and supplying the kind itself. Seven methods sounds like a lot, but each is a single line, and together they become the one place where kind and target type are written side by side. The names start with "for" and then say what the step acts on, so a call site reads as a description and not as a number.

The alternative the code suggests is to split the class into seven small listeners, or to turn the int into an enum. Both would be cleaner on a blank page. But kind is a public field of type int and the constructor is public, so other files probably depend on both, and I do not want to force them all to move at once. Creation methods on top of the existing shape give the compile-time check without breaking anyone.

I also considered checking the target in the constructor and throwing when the class does not match. That moves the failure earlier, but it is still a runtime failure, and it would make a construction that succeeds today start to throw, even for a dialog that is never dismissed. The wish is for the compiler to catch the mistake, so the constructor stays permissive. It gets a comment saying that the pairing is unchecked there and pointing to the creation methods.

The numbers themselves get names as int constants with the values 0 to 6 they have now. They have to be compile-time constants so that they can serve as case labels in onDismiss, and plain static final ints are. I make them public because code that still uses the constructor, or reads the public kind field, gains from the names too. The dispatch then says which step each case is for, and the comment above it is reworded to match, since the numbers no longer appear in the switch.

Two of the handlers are worth tidying for the same reason, namely that the expected target type should be stated once per step. clearRiskDialog casts the target to RiskControlService up to twice, and buildAuthParams casts it to BaseI18nAuthorizedFragment five times within one call. Giving each a single typed local makes the handler's expectation obvious next to the matching parameter type, so a later change of type cannot be made in one cast and missed in another.

That tidying must not shift behaviour. In clearRiskDialog, suppose the service records dialog B. If an older dialog A is dismissed, the comparison is false and mDialogShowing stays B; if B itself is dismissed, it becomes null. Both outcomes hold before and after, because the comparison is still identity against the same field. In buildAuthParams the fields and getPageName are read in the same order and the last three arguments remain null.

There is one small difference in principle: target is a public, non-final field, and the handlers would now read it once instead of several times. If something reassigned it halfway through a dismissal, the present lines could compare against one object and clear another, while the new ones stay with the object they started from. I doubt anything does that, and working from one object is the better outcome anyway. A null target still fails on the first member access in both handlers, as it does now.

On parameter types, the completion method takes a raw CompletionBlock. I keep it raw because the handler only needs the block itself, and a caller holding a parameterised one can pass it without a cast. For the second risk service I have to spell out the qualified class name, since the import already claims the simple name for the first. Should anyone pass the wrong service now, the compiler message shows both full names, which is exactly the hint that is missing today.

A test should pin the pairing first: for each creation method, the resulting kind equals the expected number, 0 through 6 written as literals, and target is the very instance passed in. Using literals and not the constants matters, because callers of the constructor may still write plain numbers and those must not drift. Next I would dismiss a listener made through the constructor with kind 4 and one made through forRiskDialog, and expect the same result from each, covering both the matching and the older dialog.

An out-of-range kind such as 7 deserves a check as well: new DismissListener23(target, 7) does nothing on dismissal today and must go on doing nothing, because the switch keeps its default branch. Moving existing call sites to the typed methods is separate work, and can happen file by file since both ways of building a listener give the same object. Until then the protection only covers code that uses the new route, which I accept as the price of staying compatible.

@@ -5,6 +5,9 @@
  * holder's status. One finishes a bridge call with an empty click result, and one builds auth
  * event params from a fragment's fields. onDismiss only dispatches, and any kind outside 0 to 6 is
  * ignored.
+ *
+ * The static for... methods build a listener with the kind that fits the type of its target, so a
+ * mismatch between the two is a compile error there and not a failed cast on dismissal.
  */
 package app.ui;
 
@@ -20,12 +23,77 @@
 import com.ss.android.ugc.aweme.authorize.BaseI18nAuthorizedFragment;
 
 public class DismissListener23 implements DialogInterface.OnDismissListener {
+    /*
+     * The seven kinds, one per handler. The values are fixed, since callers may pass plain numbers
+     * to the constructor.
+     */
+    public static final int KIND_HOLDER_STATUS = 0;
+    public static final int KIND_FRAGMENT = 1;
+    public static final int KIND_COMPLETION = 2;
+    public static final int KIND_SUBSCRIPTIONS = 3;
+    public static final int KIND_RISK_DIALOG = 4;
+    public static final int KIND_RISK_DIALOG_PATH = 5;
+    public static final int KIND_AUTH_PARAMS = 6;
+
     public final int kind;
     public Object target;
 
+    /**
+     * Stores the target and kind as given, without checking that they fit together. A wrong pair
+     * only fails on dismissal, so prefer the typed for... methods below.
+     */
     public DismissListener23(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener that sets the status of the holder's dialog back to 0.
+     */
+    public static DismissListener23 forHolderStatus(DialogHolder6 holder) {
+        return new DismissListener23(holder, KIND_HOLDER_STATUS);
+    }
+
+    /**
+     * Builds a listener that forwards the dismissal to the fragment's own onDismiss.
+     */
+    public static DismissListener23 forFragment(DialogFragment fragment) {
+        return new DismissListener23(fragment, KIND_FRAGMENT);
+    }
+
+    /**
+     * Builds a listener that completes the bridge callback with an empty click result.
+     */
+    public static DismissListener23 forCompletion(CompletionBlock completionBlock) {
+        return new DismissListener23(completionBlock, KIND_COMPLETION);
+    }
+
+    /**
+     * Builds a listener that marks the holder inactive and disposes its subscriptions.
+     */
+    public static DismissListener23 forSubscriptions(SubscriptionHolder subscriptionHolder) {
+        return new DismissListener23(subscriptionHolder, KIND_SUBSCRIPTIONS);
+    }
+
+    /**
+     * Builds a listener that clears the service's reference to the dismissed dialog.
+     */
+    public static DismissListener23 forRiskDialog(RiskControlService riskControlService) {
+        return new DismissListener23(riskControlService, KIND_RISK_DIALOG);
+    }
+
+    /**
+     * Builds the same for the second RiskControlService class, whose request path is reset too.
+     */
+    public static DismissListener23 forRiskDialogPath(com.tts.oecverify.verify.RiskControlService riskControlService) {
+        return new DismissListener23(riskControlService, KIND_RISK_DIALOG_PATH);
+    }
+
+    /**
+     * Builds a listener that builds auth event params from the fragment's fields.
+     */
+    public static DismissListener23 forAuthParams(BaseI18nAuthorizedFragment fragment) {
+        return new DismissListener23(fragment, KIND_AUTH_PARAMS);
     }
 
     /**
@@ -89,9 +157,9 @@
      * recorded, so dismissing an older dialog leaves the reference to a newer one intact.
      */
     public static final void clearRiskDialog(DismissListener23 listener, DialogInterface dialogInterface) {
-        DialogInterface dialogInterface2 = ((RiskControlService) listener.target).mDialogShowing;
-        if (dialogInterface == dialogInterface2) {
-            ((RiskControlService) listener.target).mDialogShowing = null;
+        RiskControlService riskControlService = (RiskControlService) listener.target;
+        if (dialogInterface == riskControlService.mDialogShowing) {
+            riskControlService.mDialogShowing = null;
         }
     }
 
@@ -112,32 +180,33 @@
      * value is discarded.
      */
     public static final void buildAuthParams(DismissListener23 listener, DialogInterface it) {
-        AuthEventParamsFactory.build(((BaseI18nAuthorizedFragment) listener.target).isAuthorized, ((BaseI18nAuthorizedFragment) listener.target).enterFrom, ((BaseI18nAuthorizedFragment) listener.target).getPageName(), ((BaseI18nAuthorizedFragment) listener.target).scene, ((BaseI18nAuthorizedFragment) listener.target).extraInfo, null, null, null);
+        BaseI18nAuthorizedFragment fragment = (BaseI18nAuthorizedFragment) listener.target;
+        AuthEventParamsFactory.build(fragment.isAuthorized, fragment.enterFrom, fragment.getPageName(), fragment.scene, fragment.extraInfo, null, null, null);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Kinds 0 to 6 map in order onto the handlers above.
+        // Each named kind has one handler above, in the same order; any other kind does nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER_STATUS:
                 resetHolderStatus((DismissListener23) this, dialogInterface);
                 return;
-            case 1:
+            case KIND_FRAGMENT:
                 dismissFragment((DismissListener23) this, dialogInterface);
                 return;
-            case 2:
+            case KIND_COMPLETION:
                 completeWithResult((DismissListener23) this, dialogInterface);
                 return;
-            case 3:
+            case KIND_SUBSCRIPTIONS:
                 disposeSubscriptions((DismissListener23) this, dialogInterface);
                 return;
-            case 4:
+            case KIND_RISK_DIALOG:
                 clearRiskDialog((DismissListener23) this, dialogInterface);
                 return;
-            case 5:
+            case KIND_RISK_DIALOG_PATH:
                 clearRiskDialogPath((DismissListener23) this, dialogInterface);
                 return;
-            case 6:
+            case KIND_AUTH_PARAMS:
                 buildAuthParams((DismissListener23) this, dialogInterface);
                 return;
             default:
